The adapter's list lookup and the rule for a device's displayed name are spread across several methods, with the name fallback written inline inside getView. Lookup and display naming should each live in one place, so future changes to either touch one spot. Behaviour must not change.

Today the adapter reads devices by position in three separate places. getDeviceAt, getItem and getView each call devices.get(position) directly. getView also works out the name to show in an inline if/else: it uses the device name when that is non-null and non-empty, and otherwise the literal "Unknown device". The row-binding code and the naming rule are therefore tangled together. Anyone changing how a device is looked up or labelled has to find every copy.

I want getItem and getView to go through getDeviceAt, which is the typed accessor the picker activity already uses to read the chosen device's address. getDeviceAt is better than getItem as the shared path because getItem returns Object, and getView would then need a cast. I also want to move the naming rule into a small private helper that returns the string to show. getView can then set the name view and the address view in one line each. The helper is private, so no caller sees a new name. The public surface stays as it is: addDevice, getDeviceAt, clearDevices and the BaseAdapter overrides.

Behaviour has to match exactly. A device named "P27-1234" shows "P27-1234" now and after the change. A device whose name is the empty string shows "Unknown device" in both cases, and so does a device whose name is null. The helper keeps the same test, deviceName != null && deviceName.length() > 0, and the same placeholder literal. An out-of-range position still reaches ArrayList.get, so the same IndexOutOfBoundsException is thrown. getItem still returns the same element.

The comment about the fallback moves onto the helper so it stays true. The comment about both text views being set on every call still holds, because getView still sets both unconditionally. A test should pin the three naming cases above through getView's name view, and check that getItem(position) returns the same object as getDeviceAt(position).

@@ -55,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return getDeviceAt(position);
 	}
 
 	@Override
@@ -80,16 +80,23 @@
 
 		// Both text views are set on every call, so a recycled row keeps no text from the device
 		// it showed before.
-		DcBleDevice device = devices.get(position);
-		String deviceName = device.getDeviceName();
-		// A missing or empty device name falls back to a fixed placeholder.
-		if (deviceName != null && deviceName.length() > 0)
-			viewHolder.nameView.setText(deviceName);
-		else
-			viewHolder.nameView.setText("Unknown device");
+		DcBleDevice device = getDeviceAt(position);
+		viewHolder.nameView.setText(getDisplayName(device));
 		viewHolder.addressView.setText(device.getAddress());
 
 		return convertView;
+	}
+
+	/**
+	 * Name shown for a device in its row; a missing or empty device name falls back to a fixed
+	 * placeholder.
+	 */
+	private String getDisplayName(DcBleDevice device) {
+		String deviceName = device.getDeviceName();
+		if (deviceName != null && deviceName.length() > 0) {
+			return deviceName;
+		}
+		return "Unknown device";
 	}
 
 	class DcBleDeviceViewHolder {
